A button with an icon but no label or sub text still reserves the icon gap, so the icon sits off center. A lone icon should get no gap, even when `iconSpacing` is set, and two icons without text should be one gap apart. Buttons with text or a loading spinner must look the same as now.

`iconPadding` comes from `props.iconSpacing`, or from the default for the button size, and it is applied unconditionally: as end padding on the prefix icon and as start padding on the suffix icon. That is right only when something sits between the icons. With an empty `text` and no `subText`, the gap borders nothing, yet it still widens the content on one side. With `iconSpacing = 8.dp` and only a prefix icon, the icon carries 8.dp of trailing space, so it sits 4.dp left of the middle of its own padded box. With both icons and no text, the two paddings add up to 16.dp.

The gap should therefore depend on whether there is center content. I count three things as such content: a label, a sub text, and the spinner when `props.loading == true`. The spinner matters because an icon-only button that starts loading does have something next to its icon. I use `isNullOrEmpty` for both strings, so a label of only spaces still counts as content, as it does today.

Callers could pass `iconSpacing = 0.dp` for icon-only buttons, but then every one of them has to know about this, and the gap would also vanish beside the spinner. Dropping both paddings whenever the center is empty is also wrong, because two icons would then touch. So the prefix icon keeps its end padding if there is center content or a suffix icon, while the suffix icon keeps its start padding only if there is center content. In the 8.dp example, a lone prefix or suffix icon gets 0.dp, and a pair of icons gets 8.dp between them instead of 16.dp. A prefix icon with the label "Add" keeps its 8.dp.

An icon-only button that wraps its content will probably become narrower by one gap, which is the intended result. Tests should pin down a lone prefix icon, a lone suffix icon, both icons without text, an empty label with a sub text, and an icon-only button while loading. The last two must keep the full gap.

@@ -60,10 +60,20 @@
     val defaultIconSize = (props.fontType?.typeStyle?.fontSize
         ?: with(SushiButtonDefaults) { getButtonIconSize(getSizeOrDefault(props)) })
 
-    // Padding only separates the icons from the center content: end padding after the prefix icon,
-    // start padding before the suffix icon.
+    // Gap between an icon and the content next to it.
     val iconPadding = props.iconSpacing
         ?: with(SushiButtonDefaults) { getButtonIconPadding(getSizeOrDefault(props)) }
+
+    // The center holds the label, the sub text or the loading spinner. Without any of them the
+    // button is icon-only, and a gap beside a lone icon would push it off center.
+    val hasCenterContent = props.loading == true ||
+        !props.text.isNullOrEmpty() ||
+        !props.subText.isNullOrEmpty()
+
+    // The prefix icon also keeps its gap when only a suffix icon follows, so that two icons
+    // without center content stay exactly one gap apart.
+    val prefixIconPadding = if (hasCenterContent || props.suffixIcon != null) iconPadding else 0.dp
+    val suffixIconPadding = if (hasCenterContent) iconPadding else 0.dp
 
     // An explicit icon size is kept. Otherwise the icon follows the font type's font size, so
     // setting a fontType resizes the icons as well as the text, whatever the button size.
@@ -121,7 +131,7 @@
         prefixIcon?.let {
             SushiIcon(
                 props = it,
-                modifier = Modifier.padding(end = iconPadding)
+                modifier = Modifier.padding(end = prefixIconPadding)
             )
         }
 
@@ -163,7 +173,7 @@
         suffixIcon?.let {
             SushiIcon(
                 props = it,
-                modifier = Modifier.padding(start = iconPadding)
+                modifier = Modifier.padding(start = suffixIconPadding)
             )
         }
     }
